A trip directions request can be sent for a route that nobody asked for. setRoute promises that the next fetchData uses all three new values together, but a setRoute that runs while fetchData is reading the route can mix the old origin with the new destination and waypoints. The waypoints can also change after setRoute has returned, if the caller goes on modifying the collection it passed. Each request should use exactly one complete route, with the waypoints as they were when setRoute was called. The setRoute signature, the "|" format and the need to call setRoute first must stay.

The route lives in three separate lateinit properties: origin, destination and waypoints. setRoute assigns them one after another, and fetchData reads them one after another while it evaluates the arguments of getDirections. The comment in setRoute says that the whole route is replaced at once, but nothing in the code makes that true. fetchData is a suspend function, so it may well run on a different thread from the code that calls setRoute, although the dispatcher is probably chosen in the base class and I have not confirmed which one it is.

Suppose the stored route is A to B with waypoints a and b. fetchData reads origin and gets A, and then another thread calls setRoute with C, D and a collection holding only c. fetchData goes on to read destination as D and joins the waypoints to "c". The request therefore asks for A to D through c, which no caller ever set. The service can answer that request normally, so the result is an ordinary Right with wrong directions in it.

The second weakness needs no second thread. setRoute stores a reference to the caller's collection, and joinWaypoints only iterates over it when fetchData runs. If a caller passes a mutable list holding a and b, and then adds c before the fetch, the present code sends "a|b|c". If the list is modified during the join itself, a standard list can throw ConcurrentModificationException. That exception would leave fetchData directly, because the join happens before the when that produces the Left values.

I want to keep the route in one object and store it with one write. A small private class Route holds the origin, the destination and the waypoints string that is already joined, and all its properties are val. setRoute builds a Route and assigns it to a single property, and fetchData reads that property once into a local before it uses any of the values. In the first example, a fetch that has already read the route sends A, B and "a|b", and the next fetch sends C, D and "c". In the second example, the later addition of c has no effect, and the request carries "a|b".

The property needs @Volatile as well, so that a fetch on another thread sees the latest assignment. A lock around both functions would also prevent the mixing, but it would not help with a collection that the caller modifies outside the lock. Passing the route as parameters of fetchData would be the cleanest design, but fetchData overrides a base class function, and the trip loader calls setRoute on this class, so that shape has to stay.

I join the waypoints in setRoute instead of copying the collection there and joining later. A copied list would still hold the same elements, and their string forms could change before the fetch. Joining early fixes the text that is actually sent. The cost is that the elements are turned into strings on the thread that calls setRoute, which is cheap for a short list of waypoints. It also means that an exception from an element's toString now appears in setRoute and not in fetchData.

Some behaviour has to survive. Calling fetchData before setRoute must still throw UninitializedPropertyAccessException, so the new property stays lateinit; only the property name in the exception message differs, because it now names route. An empty collection still becomes "", and any element type is still accepted. One limit remains: origin and destination are kept as references, so if LatLngModel is mutable, a caller could still alter them in place. I leave that alone, because I would have to check how the model can be copied.

A test should use a fake service that records the arguments of getDirections. It should set a route with a mutable list, modify the list, fetch, and expect the original joined string. Another test should call setRoute twice and expect all three values of the second route. The interleaved case is hard to force from outside, so the single read of route in fetchData is what a reviewer should check there.

@@ -1,7 +1,7 @@
 /*
  * Requests trip directions from an origin to a destination through a list of waypoints and maps
- * the response to an Either. setRoute must be called before fetchData, because the route fields
- * are lateinit. A failed response or a thrown exception becomes Left through the base class
+ * the response to an Either. setRoute must be called before fetchData, because the route is
+ * lateinit. A failed response or a thrown exception becomes Left through the base class
  * mappers, and a success body becomes Right.
  */
 package app.data.repository
@@ -27,12 +27,19 @@
      * Reading this before setRoute has run throws UninitializedPropertyAccessException, so
      * fetchData depends on setRoute being called first.
      */
-    private lateinit var origin: LatLngModel
-    private lateinit var destination: LatLngModel
+    @Volatile
+    private lateinit var route: Route
+
     /**
-     * Elements are joined by their string forms, so any element type is accepted.
+     * The three values of one request, kept together so that they are always replaced and read as
+     * a unit. The waypoints are already joined, so they no longer depend on the caller's
+     * collection.
      */
-    private lateinit var waypoints: Collection<*>
+    private class Route(
+            val origin: LatLngModel,
+            val destination: LatLngModel,
+            val waypoints: String
+    )
 
     init {
         enabled = false
@@ -42,16 +49,25 @@
     /* Helpers                                                            */
     /* ------------------------------------------------------------------ */
 
-    private fun joinWaypoints(): String = TextUtils.join("|", waypoints)
+    /**
+     * Elements are joined by their string forms, so any element type is accepted. For example,
+     * the elements a and b become "a|b", and an empty collection becomes "".
+     */
+    private fun joinWaypoints(waypoints: Collection<*>): String = TextUtils.join("|", waypoints)
 
     /* ------------------------------------------------------------------ */
     /* BaseUseCase implementation                                         */
     /* ------------------------------------------------------------------ */
 
     override suspend fun fetchData(): Either<Failure, TripDirectionModel> {
-        // Waypoints are sent as one string separated by "|". For example, the elements a and b
-        // become "a|b", and an empty collection becomes "".
-        val call = tripDirectionAPIService.getDirections(origin, destination, joinWaypoints())
+        // The route is read only once, so a setRoute that runs after this read affects the next
+        // fetchData and not this one.
+        val current = route
+        val call = tripDirectionAPIService.getDirections(
+                current.origin,
+                current.destination,
+                current.waypoints
+        )
         return when (val result = call.awaitResponseResult()) {
             is ApiResult.Failure   -> Either.Left(mapApiError(result))
             is ApiResult.Exception -> Either.Left(mapThrowable(result.value))
@@ -64,10 +80,9 @@
     /* ------------------------------------------------------------------ */
 
     fun setRoute(origin: LatLngModel, destination: LatLngModel, waypoints: Collection<*>) {
-        // Replaces the whole route at once, so the next fetchData uses all three new values
-        // together.
-        this.origin = origin
-        this.destination = destination
-        this.waypoints = waypoints
+        // Replaces the whole route in a single write, so fetchData uses either all three old
+        // values or all three new ones. The waypoints are joined now, so changes that the caller
+        // makes to the collection later are not sent.
+        route = Route(origin, destination, joinWaypoints(waypoints))
     }
 }
